Fetching operators is meant to give back null when the reply is unusable, but today only an empty body or a Result other than OK is handled that way. A 200 reply of "{}", a missing or non-array "data", an entry without an id or name, or an HTML error page makes Gson throw an unchecked exception that reaches the calling screen. Error status codes are also read as if they were normal replies. Any non-2xx status or malformed reply should yield null. The parsing should also be testable from a plain string, without a server.

Right now getOperator does everything in one block. It executes the GET, reads the entity line by line into a StringBuilder, and then parses the text inline. The only try/catch around all of this catches ClientProtocolException and IOException. The header comment promises null for an empty body, a non-OK result, or any network or read failure, and that much holds. Every other way a reply can be wrong ends in an unchecked exception from Gson or from a null dereference, and none of those are caught. They travel straight up to whoever runs the call. The finally block still shuts the connection manager down, but the caller gets a crash instead of null.

Concretely, the inline code assumes a lot. It calls getAsJsonObject on whatever the parser returns, and that throws if the root is not an object. It calls jObject.get("Result").getAsString() with no check that "Result" exists. It calls getAsJsonArray("data") and then size() on the result. For each entry it calls getAsJsonObject, then get(...).getAsInt() and get("operator_name").getAsString(). The check jObject!=null can never be false, because getAsJsonObject throws rather than returning null. So that guard gives no protection.

Take a body of "{}". The reading loop turns it into "{}\n", which is not equal to "", so it is parsed. jObject.get("Result") is null, and calling getAsString on it throws a NullPointerException out of getOperator. With the new lines, the same body reaches the "Result" check, finds no element, and the method returns null. A healthy reply keeps the same result before and after. For example, {"Result":"OK","data":[{"operator_id":3,"operator_name":"X"}]} gives a one-element list with id 3 and name X. That assumes ConstantVariables.EXTRA_OPERATOR_ID is probably the operator_id key, which is what the existing comment says. A body that is only a blank line is another hole. Today "\n" passes the emptiness test, and the parser yields a JSON null, on which getAsJsonObject throws. The new check trims before comparing, so it returns null.

The HTTP status is never looked at. A 404 or 500 with an HTML page flows into the same parsing path. Gson then either rejects the text with a JsonParseException subclass or produces a root that is not an object. Either way an unchecked exception escapes. Error responses are not operator replies, so I return null for any status outside 200 to 299 before reading the body. The same applies when the response has no entity, because today response.getEntity().getContent() would dereference null. This is one difference a caller could notice on a reply that parses today: a non-2xx response whose body happens to say OK will now give null. Because that return sits inside the try, the finally still shuts the connection manager down.

To fix the parsing, I move it out of the network method into its own public method. It takes the body string and returns a list or null. getOperator keeps its name, signature and return contract. OperatorScreenActivity only creates an OperatorApi and presumably calls getOperator, so nothing there changes. The separate method also makes the parsing testable with literal strings. Today that is impossible without a live server, because the DefaultHttpClient is created inside the method. I considered a narrower fix: wrap the existing inline block in a broader catch for RuntimeException. That would also swallow real programming errors and keep the parsing tied to the network. Explicit shape checks say what a valid reply is.

Inside the new method, every step checks shape before converting. The root must satisfy isJsonObject. "Result" must exist, be a primitive, and equal exactly "OK", so the case-sensitive rule and its comment carry over. "data" must exist and satisfy isJsonArray. Each entry must be an object whose id and operator_name elements exist and are primitives. Primitive checks rule out JSON null, arrays and objects, where getAsString or getAsInt would throw or, for a one-element array, read its element. Some values still get through those checks: the text "abc" as an id, or a boolean, makes getAsInt throw NumberFormatException. A document Gson cannot read at all throws JsonSyntaxException, which extends JsonParseException. I catch those two types and return null. That is why JsonParseException needs an import.

One design choice is what a single bad entry should mean. I could skip it and return the rest. But that silently shows the user a shorter operator list, and the caller cannot tell a filtered list from a complete one. The header already treats a non-OK reply as wholly unusable, so I treat a malformed entry the same way and return null for the whole reply. An OK reply with an empty "data" array still returns an empty list, so the null-versus-empty distinction the header asks callers to respect stays intact.

Some behaviour carries over on purpose. Entries keep array order and duplicates are not merged. A numeric string id such as "7" still converts, since getAsInt on a string primitive parses it just as it does today. A numeric name still comes back as its text through getAsString. The existing debug logging of the result and of the raw body is kept in the new method. The result is logged once, after the OK check, instead of twice. The comment in the reading loop about the appended newline stays accurate, because the body string passed on is still built that way.

The header comment currently lists only an empty body, a non-OK result and network or read failures as null cases. I widen it to cover non-2xx statuses, blank or malformed bodies, a missing or non-array "data", and bad entries. I also add a sentence to getOperator's javadoc saying that the parsing now lives in its own method and can run off the network.

Tests for the new method should pin down several cases. Null or whitespace-only input gives null. "{}", {"Result":"ok"} and {"Result":"OK"} with no data all give null. {"Result":"OK","data":[]} gives an empty, non-null list. A valid two-entry array keeps its order and duplicates. An entry missing operator_name, an entry whose id is a JSON null, and an entry whose id is "abc" each make the whole result null. Malformed text like "<html>" gives null rather than throwing. The status check needs a stubbed client to test, so for now it is covered by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the operator list with a blocking HTTP GET, reads the whole reply as UTF-8 text, and
- * maps it with Gson into OperatorModel objects. The reply must be a JSON object whose "Result" is
- * "OK" and whose "data" array holds one object per operator. It returns null for an empty body, a
- * non-OK result or any network or read failure. An OK reply with an empty array gives an empty
- * list, so callers must tell null and empty apart.
+ * maps it with Gson into OperatorModel objects. The reply must carry a 2xx status and be a JSON
+ * object whose "Result" is "OK" and whose "data" array holds one object per operator. It returns
+ * null for a non-2xx status, a blank or malformed body, a non-OK result, a missing or non-array
+ * "data", an entry without a usable id or name, or any network or read failure. An OK reply with
+ * an empty array gives an empty list, so callers must tell null and empty apart.
  */
 package com.dravilor.app.api;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dravilor.app.constant.ConstantVariables;
 import com.dravilor.app.model.OperatorModel;
@@ -30,7 +32,8 @@
 public class OperatorApi {
 
     /**
-     * The call blocks on the network, so on Android it must run off the main thread.
+     * The call blocks on the network, so on Android it must run off the main thread. The body is
+     * handed to parseOperators, which can also be used on its own without any network access.
      */
     public List<OperatorModel >getOperator() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -38,6 +41,11 @@
         List<OperatorModel> listOperatorModel=null;
         try {
             HttpResponse response = httpClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Error pages are not operator replies, whatever their body holds.
+            if (statusCode < 200 || statusCode >= 300 || response.getEntity() == null) {
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
             String line = null;
             StringBuilder builder = new StringBuilder();
@@ -47,40 +55,7 @@
                 builder.append(line).append("\n");
             }
             String jsonString= builder.toString();
-            if (!jsonString.equals("")){
-                JsonElement jElement = new JsonParser().parse(builder.toString());
-                JsonObject jObject = jElement.getAsJsonObject();
-                if (jObject!=null) {
-                    String result = jObject.get("Result").getAsString();
-                    Log.e("test", result);
-                    // Only the exact, case-sensitive text OK leads to parsing; "ok" or "FAIL"
-                    // returns null.
-                    if (result != null && result.equals("OK")) {
-                         Log.e("test", result);
-                        JsonArray jOperatorArray = jObject.getAsJsonArray("data");
-                         listOperatorModel = new ArrayList<OperatorModel>();
-                        for (int i = 0; i < jOperatorArray.size(); i++) {
-                            OperatorModel operatorModel = new OperatorModel();
-                            JsonObject jOperator = jOperatorArray.get(i).getAsJsonObject();
-
-                           // Each entry must carry operator_id as a number and operator_name as a
-                           // string; entries stay in array order and duplicates are not merged.
-                           operatorModel.setOperatorId(jOperator.get(ConstantVariables.EXTRA_OPERATOR_ID).getAsInt());
-                           operatorModel.setOperatorName(jOperator.get("operator_name").getAsString());
-
-                            listOperatorModel.add(operatorModel);
-
-                        }
-
-                    } else {
-                        return null;
-                    }
-                }
-                Log.e("test", jsonString);
-            }
-            else{
-                return null;
-            }
+            listOperatorModel = parseOperators(jsonString);
         }
         catch (ClientProtocolException e) {
         } catch (IOException e) {
@@ -90,4 +65,59 @@
         }
         return listOperatorModel;
     }
+
+    /**
+     * Maps one reply body to operators without touching the network. Returns null when the body
+     * is blank or not a JSON object, when "Result" is not exactly OK, when "data" is not an array,
+     * or when any entry lacks a usable operator_id or operator_name; a reply is never handed back
+     * in part.
+     */
+    public List<OperatorModel> parseOperators(String jsonString) {
+        if (jsonString == null || jsonString.trim().equals("")) {
+            return null;
+        }
+        try {
+            JsonElement jElement = new JsonParser().parse(jsonString);
+            if (!jElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject jObject = jElement.getAsJsonObject();
+            JsonElement jResult = jObject.get("Result");
+            // Only the exact, case-sensitive text OK leads to parsing; "ok" or "FAIL"
+            // returns null.
+            if (jResult == null || !jResult.isJsonPrimitive() || !jResult.getAsString().equals("OK")) {
+                return null;
+            }
+            Log.e("test", jResult.getAsString());
+            JsonElement jData = jObject.get("data");
+            if (jData == null || !jData.isJsonArray()) {
+                return null;
+            }
+            JsonArray jOperatorArray = jData.getAsJsonArray();
+            List<OperatorModel> listOperatorModel = new ArrayList<OperatorModel>();
+            for (int i = 0; i < jOperatorArray.size(); i++) {
+                JsonElement jEntry = jOperatorArray.get(i);
+                if (!jEntry.isJsonObject()) {
+                    return null;
+                }
+                JsonObject jOperator = jEntry.getAsJsonObject();
+                JsonElement jId = jOperator.get(ConstantVariables.EXTRA_OPERATOR_ID);
+                JsonElement jName = jOperator.get("operator_name");
+                if (jId == null || !jId.isJsonPrimitive() || jName == null || !jName.isJsonPrimitive()) {
+                    return null;
+                }
+                // Entries stay in array order and duplicates are not merged.
+                OperatorModel operatorModel = new OperatorModel();
+                operatorModel.setOperatorId(jId.getAsInt());
+                operatorModel.setOperatorName(jName.getAsString());
+                listOperatorModel.add(operatorModel);
+            }
+            Log.e("test", jsonString);
+            return listOperatorModel;
+        } catch (JsonParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
